When a picture in the full-screen preview cannot be loaded, the user gets a plain white shape and is stuck with it. Tapping it only tells the host screen about the tap, so a brief network problem means leaving the preview and opening it again to have another go. Make a tap on a picture that failed to load try that picture again, as often as it fails, for both web addresses and local files. Taps must still reach the host screen exactly as they do now, including those on a failed picture.

The load chain in loadImage sets shape_white as the error drawable and goes straight into photoView. That is the whole of the failure handling: Glide swaps in the white shape, and the fragment itself never learns that anything went wrong. No field records the outcome, so nothing later can act on it.

The click handler has the matching gap. It looks at listener and, if one is set, calls onFullScreen with the view. A tap on a good picture and a tap on the white stand-in are treated the same, and neither leads back to loadImage. The natural gesture on a blank picture therefore does nothing for the picture. Glide may restart a failed request by itself on some lifecycle or connectivity changes, but a server error or a timeout on a working connection probably triggers none of that while the user sits looking at the page.

So the fragment needs to know one thing: which path, if any, is currently in the failed state. I prefer keeping the path over a bare boolean. The path is exactly what loadImage needs to run again, so there is no need to go back to the fragment arguments and unpack them a second time, and null serves as the ordinary state. The field is called failedPath.

Glide's RequestListener is the right source for this. Its onLoadFailed stores the path and onResourceReady clears it, and both return false so that Glide carries on and sets the drawable itself. The return value matters: true from onLoadFailed would tell Glide the failure is handled, and the white shape would not appear. That would also spoil the retry, because PhotoView probably handles touches only while it has a drawable, so the stand-in is what makes the failed page tappable.

Another possibility is to retry automatically inside onLoadFailed. I reject it. Glide does not want a new load into the same target started from within that callback, and an address that is permanently bad would loop without some counter and delay. A tap is a clear request from the user and limits the rate by nature. A dedicated retry button would need a change to the layout and new text, which is more than this problem asks for.

The next question is whether a tap on a failed picture should still go to the FullScreenListener. ImageVideoPreviewActivity registers itself through setOnFullScreenListener right after it instantiates the fragment, and it probably uses the tap to show or hide its own controls. If the retry swallowed the tap, a picture that never loads could leave the user unable to get those controls back. So the handler does both: it calls retryFailedImage first, then the same listener check as today. The reload also runs when no listener is registered, which means the comment saying that taps are ignored in that case has to be corrected.

The order inside loadImage needs care. failedPath is set to null at the top, before the request starts. Once a reload is under way the field is empty, so a second tap cannot start another one. Clearing it after the into call would be wrong, since a result delivered synchronously could be overwritten. Passing failedPath as the argument is safe even though the method clears the field, because the parameter keeps its own reference, and that parameter is what the callback stores if the load fails again. I make it final since the anonymous listener captures it.

Take a path starting with http whose server answers with an error. Under the present lines the white shape appears, and a tap produces one onFullScreen call and nothing more, however often it is repeated. Under the new lines the failure leaves failedPath holding that path. The tap sets it back to null, starts the load again and then produces the same single onFullScreen call. If the server has recovered, the picture replaces the shape and failedPath stays null, so the next tap only reaches the listener. If it fails again, the path is stored again and another tap is good for another attempt.

A local path such as shot.png, which loadImage wraps in a File, follows the same course. A file that is still being written when the preview opens can succeed on a later tap. One that is truly missing just fails again and shows the white shape, at the cost of one cheap attempt. I see no reason to separate the two kinds, because the tap is reported to the host in either case.

There is one more case in onResourceReady. If Glide restarts the failed request on its own and it succeeds, no call to loadImage has cleared the field. Without the reset there, a later tap on a perfectly good picture would load it again for nothing and might lose the user's zoom. Clearing it on success keeps the field honest whichever side started the load.

A test should pin down four things: after a failure, a tap starts a second load of the same path and calls onFullScreen once; after a success, a tap calls onFullScreen and starts no load; after a failure with no listener registered, a tap still starts the load; and two failures in a row still allow a third attempt. It is also worth checking on a device that the white shape receives single taps, since the whole behaviour depends on it.

@@ -2,7 +2,7 @@
  * Full-screen fragment that shows one picture, taken from its arguments, in a zoomable PhotoView.
  * It loads http paths by URL and any other path as a local file through Glide. Taps on the image
  * go to a FullScreenListener, which is read only at click time, so it may be registered before or
- * after the view is created.
+ * after the view is created. A tap on a picture that failed to load also loads that picture again.
  */
 package unnamed;
 
@@ -11,10 +11,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.huawei.mycenter.commonkit.bean.FileItem;
 import com.huawei.mycenter.crowdtest.R;
@@ -28,6 +33,9 @@
 public class PicturePreviewFragment extends BasePageFragment {
     private PhotoView photoView;
     private FullScreenListener listener;
+    // Path of the picture whose last load failed; null while a load started here is running and
+    // once a picture is shown.
+    private String failedPath;
 
     @Override
     protected boolean hasTitleBar() {
@@ -49,10 +57,12 @@
         super.onViewCreatedExt(view, savedInstanceState);
         photoView = view.findViewById(R.id.photoView);
         // The listener field is read on each tap, so setOnFullScreenListener can be called at any
-        // time; while none is set, taps are ignored.
+        // time; while none is set, a tap can only reload a failed picture. The reload does not
+        // use up the tap: the listener gets it in every case.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryFailedImage();
                 if (listener !=null) {
                     listener.onFullScreen(v);
                 }
@@ -76,7 +86,9 @@
 
     }
 
-    private void loadImage(String path) {
+    private void loadImage(final String path) {
+        // Cleared before the request starts, so that taps during the load do not start another one.
+        failedPath = null;
         String url = path;
         RequestBuilder<Drawable> load = null;
         // Any path starting with http, https included, is treated as a URL; anything else, such as
@@ -89,9 +101,34 @@
                     .load(new File(path));
         }
 
-        // On load failure the plain white shape drawable is shown in place of the picture.
+        // On load failure the plain white shape drawable is shown in place of the picture, and the
+        // path is kept for a retry. Both callbacks return false to let Glide set the drawable.
         load.apply(new RequestOptions().error(R.drawable.shape_white))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        failedPath = path;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without loadImage.
+                        failedPath = null;
+                        return false;
+                    }
+                })
                 .into(photoView);
+    }
+
+    // Loads the picture again if its last load failed; otherwise does nothing.
+    private void retryFailedImage() {
+        if (failedPath != null) {
+            loadImage(failedPath);
+        }
     }
 
     public void setOnFullScreenListener(FullScreenListener listener) {
